Cancelling a booking works on a row number that is frozen when the row is bound, not on the booking the user actually picked. If the list shifts while a dialog is open or a request is in flight, the wrong game id can be sent. A row can also be removed twice, or the app can crash on an out-of-range index. Tapping delete again on a row that is already cancelling sends a second request. A reason made only of spaces is accepted as a real reason. Each cancel should act on the booking the user confirmed, and should act only once.

Today every listener captures the `position` passed to `onBindViewHolder`, and that integer is carried all the way through. The delete tap reads `items.get(position)` to choose a dialog. The dialogs call `cancelBooking(position)`. Inside `cancelBooking`, `getParams` reads `items.get(position).getGameID()` only when Volley builds the body. The success handler calls `items.remove(position)`. Nothing checks that the index still points at the booking the user looked at.

The bind comment says a holder is only rebound to the same position because `getItemViewType` returns the position. That holds only while the list stays the same. `cancelBooking` changes the list in place, and after a removal every later row moves up one index.

Take a list of four bookings A, B, C, D at indices 0 to 3. The user confirms cancelling B at index 1, and before the reply arrives confirms cancelling C, whose listener still holds index 2. B's success runs `items.remove(1)`, so the list is A, C, D. Then C's request body is built. If that happens after the first removal, `items.get(2)` is D, and the server is asked to cancel D's game. When C's reply comes back, `items.remove(2)` removes D from the screen. With the last row, the stale index simply runs past the end of the list and `remove` throws. A double tap on one row's delete icon, with both dialogs confirmed, gives the same mess: two requests and two removals at the same index.

The root cause is that the index stands in for the booking. I want the booking object fixed at the moment the user commits, and the index worked out again whenever the list is touched. The item objects in `items` are the same references for as long as the row exists. A booking can therefore be found again by identity, however much the list has moved. I compare with `==` and not `equals`, so the result does not depend on how `item_game` defines equality. That matters because two bookings can plausibly share a game id.

The listeners change first. Instead of the bound `position`, the card click and the delete click each ask `holder.getAdapterPosition()` when tapped. A small `itemAt` helper returns null when that position is `NO_POSITION` (negative) or past `items.size()`, which is the case for a row that is animating out. A tap on such a row is ignored. On the card click I do the position check before storing `mLastClickTime`, so a tap that goes nowhere does not open the 1000 ms debounce window. `adapterListener` no longer takes a position, and the bind comment is rewritten to say the position is looked up at tap time.

The dialogs keep their public `int` signatures so nothing that may call them breaks. The first thing each does is turn the position into an `item_game` through `itemAt`. It returns without showing anything if there is no item, or if that item's cancel is already pending. The confirm buttons then call `cancelBooking(item)` with the captured object. The index is never consulted again.

`cancelBooking` stays private and takes the item. It refuses to send if the item is already pending or is no longer in `items`. Otherwise it adds the item to a pending list and reads the game id into a final string at once. `getParams` uses that string, so the body always names the booking the user confirmed, whenever Volley gets round to building it. The endpoint, the parameter names `game_id` and `user_id`, and the exact `"success"` check stay as they are, since the server depends on them.

On success the handler clears the pending mark and looks the item up again with `indexOfSame(items, item)`. If the item is gone, it does nothing. Otherwise it removes that index and notifies for that index. On a network error it also clears the pending mark, so the user can try again, and still shows `connection_failed` as before. Any non-"success" reply likewise clears the mark and leaves the row.

I keep pending state in a plain `ArrayList` searched by the same identity helper, not a `HashSet`. A hash set would lean on `item_game`'s `equals` and `hashCode`, which I would rather not depend on. The list holds at most the few bookings with replies outstanding, so a linear scan costs nothing. A small `clearPending` helper removes by index found through identity. This avoids the `List.remove(int)` versus `remove(Object)` trap and never throws when the item is absent.

The range notification gets a correction of its own. `notifyItemRangeChanged(position, items.size())` passes the full size as the count, which reaches past the end of the list. The rows that actually moved are the ones from the removed index to the new end, so the count becomes `items.size() - index`. With four items and index 1 removed, the count is now 2 (indices 1 and 2) rather than 3. When the last row is removed the count is 0, which RecyclerView treats as a no-op. The old comment quoting "items.size(), now 3" is rewritten to match. The rebind still matters after this change, because view types are positions and row labels such as `gameUsed` only get set, never reset, on bind.

The reason field is the other edge case. Today a reason of "   " passes `cancel_info.isEmpty()` and the cancel goes out. The check now trims first, so blank input shows the same `canceling_report` toast and sends nothing. The reason text itself is still not sent, and the comment saying so stays true. The javadoc on `AlertDialogCancel` now says empty or whitespace-only.

Here is the earlier scenario after the change. The user confirms B, then C. B's request carries B's game id, and on success B is found at index 1 and removed, leaving A, C, D. C's request already carries C's game id, read when it was confirmed. On its success C is looked up, found at index 1, and removed, leaving A, D. For a double confirm on B, the second `cancelBooking(B)` sees B pending and returns, so only one request goes out. If a second dialog had been opened before the first confirm, its confirm likewise does nothing.

Some behaviour stays on purpose. Which dialog appears still depends on `getAccept_id().equals(Constant.Accept)` with the same null assumption as before. The details intent extras are the same. The error toast is the same. Callers build the adapter as `new BookingAdapter(context, data_list)` and keep sharing the list, which the adapter still changes in place.

Tests should pin down four things. First, two successive successful cancels on adjacent rows remove exactly those two bookings and send their own game ids. Second, a success reply for a booking that has already left the list changes nothing and does not throw. Third, a second confirm while a cancel is pending sends no request, and after an error the booking can be cancelled again. Fourth, a whitespace-only reason sends nothing.

@@ -40,6 +40,7 @@
 import com.h2m.gamesclub.Utilities.fonts;
 import com.h2m.gamesclub.Utilities.sharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,11 @@
      * cast throws ClassCastException.
      */
     Activity activity;
+    /**
+     * Bookings whose cancel request has been sent and not yet answered. Searched by identity, so a
+     * second confirm on the same booking cannot send another request while the first is pending.
+     */
+    private final List<item_game> pendingCancels = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -140,13 +146,13 @@
             holder.gameUsed.setText("New");
         }
 
-        // Listeners are set on every bind with this position fixed in; since the view type equals
-        // the position, a holder is only rebound to the same position.
-        adapterListener(holder,position);
-
-    }
-
-    private void adapterListener(final ViewHolder holder, final int position) {
+        // Listeners are set on every bind but look up the holder's current adapter position when
+        // tapped, so a row that moved up after a removal acts on the booking it now shows.
+        adapterListener(holder);
+
+    }
+
+    private void adapterListener(final ViewHolder holder) {
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +161,11 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                     return;
                 }
+                int position = holder.getAdapterPosition();
+                // A row that is animating out has no valid position; its taps are ignored.
+                if (itemAt(position) == null){
+                    return;
+                }
                 // Stored only when the tap is accepted, so dropped taps do not extend the 1000 ms
                 // window.
                 mLastClickTime = SystemClock.elapsedRealtime();
@@ -165,12 +176,18 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                item_game item = itemAt(holder.getAdapterPosition());
+                // Ignore a row that is leaving the list or whose cancel is still waiting for a
+                // reply.
+                if (item == null || isCancelPending(item)){
+                    return;
+                }
                 // An accepted booking needs a written reason (AlertDialogCancel); any other state
                 // gets a plain yes/no confirm (AlertDialogFun).
-                if (items.get(position).getAccept_id().equals(Constant.Accept)){
-                    AlertDialogCancel(position);
+                if (item.getAccept_id().equals(Constant.Accept)){
+                    AlertDialogCancel(holder.getAdapterPosition());
                 }else {
-                    AlertDialogFun(position);
+                    AlertDialogFun(holder.getAdapterPosition());
                 }
 
             }
@@ -194,6 +211,41 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the booking at position, or null when position is NO_POSITION or past the end of
+     * the list, as happens for a row that is animating out after a removal.
+     */
+    private item_game itemAt(int position) {
+        if (position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Index of this exact booking object in list, or -1. Compared by identity rather than equals,
+     * so two bookings of the same game are never mixed up.
+     */
+    private static int indexOfSame(List<item_game> list, item_game item) {
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCancelPending(item_game item) {
+        return indexOfSame(pendingCancels, item) != -1;
+    }
+
+    private void clearPending(item_game item) {
+        int index = indexOfSame(pendingCancels, item);
+        if (index != -1){
+            pendingCancels.remove(index);
+        }
     }
 
     private void gameDetails(int Position) {
@@ -211,9 +263,16 @@
     }
 
     /**
-     * Plain confirm dialog: "Delete" sends the cancel request at once, "No" just dismisses.
+     * Plain confirm dialog: "Delete" sends the cancel request at once, "No" just dismisses. The
+     * booking is fixed when the dialog opens; nothing is shown for a position outside the list or
+     * a booking whose cancel is already pending.
      */
     public void AlertDialogFun(final int position) {
+
+        final item_game item = itemAt(position);
+        if (item == null || isCancelPending(item)){
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("Confirm Delete...");
@@ -222,7 +281,7 @@
 
         alertDialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        cancelBooking(position);
+                        cancelBooking(item);
                     }
                 });
 
@@ -239,10 +298,16 @@
     }
 
     /**
-     * Accepted-booking dialog with a text field for a reason. An empty reason only shows a toast
-     * and sends nothing.
+     * Accepted-booking dialog with a text field for a reason. A reason that is empty or only
+     * whitespace shows a toast and sends nothing. The booking is fixed when the dialog opens;
+     * nothing is shown for a position outside the list or a booking whose cancel is pending.
      */
     public void AlertDialogCancel(final int position){
+
+        final item_game item = itemAt(position);
+        if (item == null || isCancelPending(item)){
+            return;
+        }
 
         // A null parent is passed because the view is added to the dialog through setView.
         View subView = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
@@ -255,13 +320,13 @@
         builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String cancel_info = subEditText.getText().toString();
+                String cancel_info = subEditText.getText().toString().trim();
                 if (cancel_info.isEmpty()){
                     Toast.makeText(context, R.string.canceling_report, Toast.LENGTH_LONG).show();
                 }else {
                     // The typed reason only decides whether to send; it is not part of the request
                     // parameters.
-                    cancelBooking(position);
+                    cancelBooking(item);
                 }
             }
         });
@@ -276,38 +341,52 @@
 
 
     //Cancel Booking
-    private void cancelBooking(final int position) {
+    private void cancelBooking(final item_game item) {
         // Posts game_id and user_id to cancelBooking.php. Only the exact reply "success" removes
         // the row; any other reply leaves the list unchanged.
+        // A booking already waiting for a reply, or no longer in the list, is not sent again.
+        if (isCancelPending(item) || indexOfSame(items, item) == -1){
+            return;
+        }
+        pendingCancels.add(item);
+        // Read now from the booking the user confirmed, not from whatever row sits at its old
+        // position when Volley builds the request body.
+        final String gameId = String.valueOf(item.getGameID());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/gamesclub/cancelBooking.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("response",response);
+                        clearPending(item);
                         if (response.equals("success")){
-                            items.remove(position);
+                            // Found again by identity: earlier removals may have moved it, and a
+                            // booking that is already gone is left alone.
+                            int index = indexOfSame(items, item);
+                            if (index == -1){
+                                return;
+                            }
+                            items.remove(index);
                             // notifyItemRemoved animates the removal, and notifyItemRangeChanged
-                            // rebinds the rows below it. For example, removing index 1 of 4
-                            // rebinds from index 1 for items.size(), now 3. This is needed because
-                            // each listener keeps the position it was bound with.
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, items.size());
+                            // rebinds the rows that moved up. For example, removing index 1 of 4
+                            // rebinds from index 1 for items.size() - index, now 2.
+                            notifyItemRemoved(index);
+                            notifyItemRangeChanged(index, items.size() - index);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only a toast is shown on a network or server error; the row stays.
+                        // Only a toast is shown on a network or server error; the row stays and
+                        // can be cancelled again.
+                        clearPending(item);
                         Toast.makeText(context, R.string.connection_failed, Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // Read when Volley builds the request body, so it uses whatever item is at this
-                // position at that moment.
-                params.put("game_id", String.valueOf(items.get(position).getGameID()));
+                params.put("game_id", gameId);
                 params.put("user_id", sharedPreferences.get_user_id(context));
                 return params;
             }
